The trim-range test only half checks its own promise. Its class comment says a thumb dragged past the other stops one tick short of it. Today only the right thumb is dragged past the left. Even in that case the test never checks that the left thumb stayed where it was.

A slider that lets the left thumb run over or onto the right one would still pass. So would a slider that shifts the left thumb while the right one is clamped. The test should pin down both directions and both thumbs, so a regression in either bound fails the build.

The single test, draggedThumbsSetTheTrimRange, opens the trim screen and gives the slider 150 ticks. It then drags three times: the left thumb from 0 to 20, the right thumb from 150 to 120, and the right thumb from 120 down to 0. The last drag is the only one that pushes a thumb past the other.

After that drag the test checks only two things. It asserts that endPosition is 21 and that the label reads 0 seconds. It never looks at startSeconds. The class comment makes a symmetric claim: a thumb dragged past the other stops one tick short of it. Yet nothing drags the left thumb beyond the right one.

So the left-thumb clamp is entirely unguarded. Suppose the slider let the left thumb land on the right thumb's tick, or run past it. The screen would then get a start equal to or greater than the end, and the test would stay green.

I want two sharper checks. First, in the existing case, assert that startSeconds is still 20 after the right thumb is clamped. The comment there already says the clamp is "one tick after 20", so the start value is part of the claim. Second, add a mirror case where the right thumb is brought in and the left thumb is then dragged past it.

The mirror case needs the same setup as the existing test. That setup is substantial: it clears FileProvider's cached roots, builds the intent with the clip path and the "import" tag, sets up the activity, and sets the tick count to 150. Copying all of it into a second test would leave two places to keep in step.

I'll move it into a static helper that returns the activity with its slider already at 150 ticks. Each test still looks up the slider and the seconds label itself. The helper keeps the "throws Exception" that the setup already carries, and the comments about FileProvider roots and the 15 s clip move with the lines they describe. The alternative is one long test that adds more drags after the third. I don't want that: the state after the right-thumb clamp (20 to 21) is a cramped range. Dragging the left thumb out of it would exercise something different from a plain push-past, and a fresh screen keeps each case readable.

In the new case, the right thumb goes first from tick 150 to 60. The left thumb is untouched, so startSeconds should still be 0 and endPosition 60. The existing test's first drag starts the left thumb at tick 0, so the initial start is probably 0. The label for the range 0 to 60 is (60 - 0) / 10 = 6 seconds. Then the left thumb is dragged from tick 0 to tick 150. The move event passes through tick 75, already past the right thumb, and the up lands on 150. The symmetric rule gives startSeconds 59, one tick before 60. endPosition must stay at 60, and the label is (60 - 59) / 10, which is 0 in integer division, the same as the existing 20 to 21 case.

Under the present lines, a slider that clamped the left thumb at 60 or let it reach 150 goes unnoticed. With the new test, the first mismatch fails: 59 is expected for startSeconds and 60 for endPosition.

For the existing third drag, the present checks accept any start value as long as the end is 21. The added assertion requires 20. That catches a slider that, say, nudges the left thumb down while clamping the right one.

The drag helper stays as it is: three events 20 ms apart through the vertical middle, then an idle of the main looper. The second test reuses it unchanged. Both tests get a fresh Robolectric environment, so neither depends on the other's slider state.

The header comment at the top of the file describes what the tests do, so I'll extend it to mention that each thumb is dragged past the other. The class javadoc already states the symmetric rule and stays true. No check is loosened or dropped; the existing assertions keep their values, with the one start assertion added beside them.

@@ -1,6 +1,7 @@
 /*
  * Tests the trim screen's range slider on its own. It sets a 150-tick range, drags thumbs with
- * full down, move and up gestures, and reads the screen's start, end and label after each drag.
+ * full down, move and up gestures, and reads the screen's start, end and label after each drag,
+ * including a drag of each thumb past the other.
  */
 package com.minetec.statusmaker.activity;
 
@@ -35,15 +36,9 @@
 
     @Test
     public void draggedThumbsSetTheTrimRange() throws Exception {
-        // Clears FileProvider's cached roots so this test's own folders are used.
-        EditorViewsTest.forgetFileProviderRoots();
-        File clip = new File(RuntimeEnvironment.getApplication().getCacheDir(), "clip.mp4");
-        Intent intent = new Intent().putExtra("path", clip.getAbsolutePath()).putExtra("tag", "import");
-        TrimAndChooseBgVideo trim = Robolectric.buildActivity(TrimAndChooseBgVideo.class, intent).setup().get();
+        TrimAndChooseBgVideo trim = openTrimWith150Ticks();
         RangeSlider slider = trim.findViewById(R.id.range_slider);
         TextView seconds = trim.findViewById(R.id.seconds);
-        // A 15 s clip, as BackgroundPaletteTarget sets it once the player knows the duration.
-        slider.setTickCount(150);
 
         drag(slider, 0, 20);
         assertEquals(20, trim.startSeconds);
@@ -59,9 +54,30 @@
         assertEquals(trim.getString(R.string.secondsTrim, 10), seconds.getText().toString());
 
         drag(slider, 120, 0);
-        // The right thumb dragged past the left stops at 21, one tick after 20, which leaves one
-        // tick, shown as 0 seconds.
+        // The right thumb dragged past the left stops at 21, one tick after 20, and the left thumb
+        // stays at 20, which leaves one tick, shown as 0 seconds.
+        assertEquals(20, trim.startSeconds);
         assertEquals(21, trim.endPosition);
+        assertEquals(trim.getString(R.string.secondsTrim, 0), seconds.getText().toString());
+    }
+
+    @Test
+    public void leftThumbDraggedPastTheRightStopsOneTickShort() throws Exception {
+        TrimAndChooseBgVideo trim = openTrimWith150Ticks();
+        RangeSlider slider = trim.findViewById(R.id.range_slider);
+        TextView seconds = trim.findViewById(R.id.seconds);
+
+        drag(slider, 150, 60);
+        assertEquals(0, trim.startSeconds);
+        assertEquals(60, trim.endPosition);
+        // The range 0 to 60 gives (60 - 0) / 10 = 6 seconds.
+        assertEquals(trim.getString(R.string.secondsTrim, 6), seconds.getText().toString());
+
+        drag(slider, 0, 150);
+        // The left thumb dragged past the right stops at 59, one tick before 60, and the right
+        // thumb stays at 60, which leaves one tick, shown as 0 seconds.
+        assertEquals(59, trim.startSeconds);
+        assertEquals(60, trim.endPosition);
         assertEquals(trim.getString(R.string.secondsTrim, 0), seconds.getText().toString());
     }
 
@@ -81,4 +97,17 @@
         // Idling runs anything the slider posted to the screen before the test asserts.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Opens the trim screen on a clip in the cache folder, with its slider at 150 ticks. */
+    static TrimAndChooseBgVideo openTrimWith150Ticks() throws Exception {
+        // Clears FileProvider's cached roots so this test's own folders are used.
+        EditorViewsTest.forgetFileProviderRoots();
+        File clip = new File(RuntimeEnvironment.getApplication().getCacheDir(), "clip.mp4");
+        Intent intent = new Intent().putExtra("path", clip.getAbsolutePath()).putExtra("tag", "import");
+        TrimAndChooseBgVideo trim = Robolectric.buildActivity(TrimAndChooseBgVideo.class, intent).setup().get();
+        RangeSlider slider = trim.findViewById(R.id.range_slider);
+        // A 15 s clip, as BackgroundPaletteTarget sets it once the player knows the duration.
+        slider.setTickCount(150);
+        return trim;
+    }
 }
